When loading netflow coupons fails, the user sees only a generic load-failure message. The service's error description is passed along but never shown or recorded, and successful loads leave no trace either. Nothing records which coupon type, offset or page size was requested, or when a result arrives with an unexpected tag. The outcome of each coupon request should be logged so failures and "no more data" cases can be diagnosed.

Every coupon request answers through couponCallback. onComplete puts the result object into a what-0 message. onError puts exception.getDescription() into a what-1 message. Both ignore any other tag without a word. So the only place where the service's own explanation of a failure exists is that description string. The what-1 handling on the main looper probably calls showLoadError without reading msg.obj, which would mean the description is simply dropped. From logcat alone, nobody can tell whether a request failed, came back empty, or was ignored because of a tag mismatch.

I want the logging inside the callback, not in the handler or in showCoupons and showLoadError. Only the callback has the AppException and the tag. Logging there also needs no change to the message codes, the handler's signature or the display paths, so toasts, the loading view and offset handling behave exactly as they do now. Passing the description through to showLoadError would force changes in several places and would not cover the ignored-tag case. The fragment does not log anywhere yet, so I add the android.util.Log import and a TAG constant next to the callback.

Each get_netflow log line carries the request parameters: couponType, offset and pageSize. A pull-up has already moved offset forward before loadNetflow runs, so the offset read in the callback is probably the one the request was sent with. The callback may run on a worker thread, though. If another load resets offset in between, the logged value can be out of date. That is acceptable for diagnostics, and I don't add synchronisation just for a log line. A success is logged at debug level with the number of coupons received. couponsObj is typed Object and may be null, so I take its size only when it is an ArrayList and otherwise log -1, which means "no list". I never cast it unguarded, because a cast failure here would be a new crash. A failure is logged as a warning with the description appended. A result or error with any other tag is logged at debug level and is otherwise still ignored.

For example, a first load of type 2 that returns three coupons now logs "get_netflow returned 3 coupons for type 2, offset 0, pageSize 10". Before, it logged nothing. A failed pull from offset 0 runs with offset 10 and logs a warning naming type, offset 10, pageSize 10 and the service description. Today that description vanishes after the message is queued. An empty pull logs a count of 0, which matches the no-more-data toast the user sees.

A test should check that the messages sent to the handler are unchanged: what 0 with the same object and what 1 with the description, and still only for the "get_netflow" tag. It should also check that a null couponsObj is logged as -1 without throwing. The class comment needs a small fix, because other tags are now logged instead of silently ignored.

@@ -17,6 +17,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -405,26 +406,41 @@
         }
     }
 
+    private static final String TAG = "NetflowFragment";
+
     /**
      * Forwards results to handler instead of touching views, so the list and loading view change
-     * only on the main looper. Results with any other tag are ignored.
+     * only on the main looper. Each result is logged with the request parameters. Results with any
+     * other tag are logged at debug level and otherwise ignored.
      */
     private ICouponCallback couponCallback = new ICouponCallback() {
         @Override
         public void onComplete(Object couponsObj, String tag) {
             if (tag.equals("get_netflow")) {
+                // -1 means the service returned no list at all.
+                int count = couponsObj instanceof ArrayList ? ((ArrayList<?>) couponsObj).size() : -1;
+                Log.d(TAG, "get_netflow returned " + count + " coupons for type " + couponType
+                        + ", offset " + offset + ", pageSize " + pageSize);
                 Message msg = handler.obtainMessage(0);
                 msg.obj = couponsObj;
                 handler.sendMessage(msg);
+            } else {
+                Log.d(TAG, "ignored result with tag " + tag);
             }
         }
 
         @Override
         public void onError(AppException exception, String tag) {
             if (tag.equals("get_netflow")) {
+                // The user only sees a generic failure text, so the service's description is
+                // logged here together with the request that failed.
+                Log.w(TAG, "get_netflow failed for type " + couponType + ", offset " + offset
+                        + ", pageSize " + pageSize + ": " + exception.getDescription());
                 Message msg = handler.obtainMessage(1);
                 msg.obj = exception.getDescription();
                 handler.sendMessage(msg);
+            } else {
+                Log.d(TAG, "ignored error with tag " + tag);
             }
         }
     };
